When a note has a transcription but no SOAP analysis, the analysis area shows the same "Dengar, tuangkan, selesai." recording instructions as a brand new note. The clinician is told to start over and gets no hint that only the analysis is missing. An analysis that came back with all four fields blank is also treated as a normal finished result.

Each case should get its own short message in Indonesian, saying what is missing and what to check. Recording instructions should appear only for notes without a transcription. Skeletons during transcription and analyses with any text must look as they do now.

The analysis area picks what to draw from a chain of conditions. After the transcribing case, it asks whether note.transcription and note.soap are both non-null, and everything else lands in a final else. That else is written for someone who has not recorded anything yet: its title is "Dengar, tuangkan, selesai." and its first step says to press the big microphone icon.

The trouble is that the else catches two different situations. One is a note with no transcription, where the instructions fit. The other is a note whose transcription exists while its soap is null, because the analysis failed, was never produced or has not arrived. For that second note the instructions are wrong advice. They suggest that the recording was lost, and they may lead someone to repeat a patient dialogue that has already been transcribed.

The opposite gap sits in the condition for the finished result. It tests only for null, so a soap object whose subjective, objective, assessment and plan are all empty or whitespace passes as a complete analysis. The four rows then have nothing meaningful to show, probably just placeholders, and nobody is told that the analysis itself came back empty.

Take a note that is not being transcribed, with a transcription and soap equal to null. At present the both-non-null test is false, so the else runs and the reader sees "Dengar, tuangkan, selesai.". With the new branches, the test for a transcription with a null soap is true, and the panel reads "Analisis SOAP belum tersedia.", followed by a sentence saying that the transcription is there and a pointer to the status beside the title.

Now take a soap with fields "", "  ", "" and "". At present it goes to the branch that lays out the fields. With the change, isSoapBlank is true and the panel says "Analisis SOAP kosong.", asking the reader to check whether the dialogue was captured clearly. If subjective is "Batuk 3 hari" and the other three stay blank, isSoapBlank is false and the fields are laid out as before. One empty field is ordinary clinical content, so I only want to intervene when there is no text at all.

I compute isSoapBlank from prefilledSoap rather than naming the four fields again, so the check covers exactly the pairs meant for display. The catch is that all returns true on an empty list, and a null soap yields an empty list. The flag therefore also requires soap to be non-null, which keeps its name honest even though the null case is handled by an earlier branch.

I considered a single generic message for both cases, but the reader's next step differs. A missing result sends them to the status, while an empty one sends them back to the transcription text. I also considered calling the first case an outright failure. The null alone does not prove that, since the analysis may still be pending, so "belum tersedia" is the accurate wording. I avoid promising that a retry will happen, because nothing here starts one.

The messages need the same placement as the instructions: 84dp of space above and a 48dp side inset on Desktop, 16dp and no inset elsewhere. Copying that layout twice more would invite drift, so I move it into a private composable, AnalysisPanel, which takes a title and a body, and let the instructions use it too. It emits its Spacer and Panel straight into the surrounding Column, so the instruction panel keeps its spacing and its bodyLarge text. The numbered steps stay a raw string with trimIndent, so the indentation of the continuation lines is unaffected.

The order of the branches matters. Transcribing still comes first, so a note being transcribed shows skeletons whatever its soap holds. Both new branches require a transcription, which means a note with a soap but a null transcription still falls through to the instructions. A transcription that is non-null but empty would count as present, exactly as the existing null test treats it. Whether such notes occur still has to be checked, and I leave that meaning alone. The header comment describes three states and says the instructions cover everything else, so it has to describe the new cases as well.

A Compose UI test should pin down the title for each combination once transcribing is over: no transcription gives the instructions, a transcription with a null soap gives the unavailable message, and one with four blank fields gives the empty message. A fourth case with a single filled field should show neither message, and a whitespace-only field belongs in the blank case so that nobody later swaps isBlank for isEmpty. It is also worth asserting that neither message appears while transcription is running, because a null soap is quite normal at that point.

@@ -1,7 +1,8 @@
 /*
- * Renders the SOAP analysis area of a note in one of three states: skeleton placeholders while
- * transcription is running, the four SOAP fields once both a transcription and a SOAP result
- * exist, or an instruction panel otherwise. The SOAP fields are turned into title/value pairs
+ * Renders the SOAP analysis area of a note in one of five states: skeleton placeholders while
+ * transcription is running, a message when a transcription has no SOAP result, a message when that
+ * result holds no text, the four SOAP fields when it holds some, or an instruction panel when
+ * there is no transcription. The SOAP fields are turned into title/value pairs
  * first. Those same pairs feed either a lazy or a plain column, depending on the caller's flag.
  * Spacing and padding change with currentViewType.
  */
@@ -63,6 +64,9 @@
     } else {
         emptyList()
     }
+    // True when an analysis exists but none of its fields holds any text. The null check is needed
+    // because all() is also true for the empty list above.
+    val isSoapBlank = soap != null && prefilledSoap.all { it.second.isBlank() }
 
     Column(
         modifier = modifier,
@@ -93,6 +97,19 @@
                     )
                 }
             }
+        } else if (note.transcription != null && soap == null) {
+            // The recording is already transcribed, so the recording instructions would mislead.
+            AnalysisPanel(
+                title = "Analisis SOAP belum tersedia.",
+                body = "Transkripsi sudah ada, tetapi uraian SOAP untuk catatan ini belum tersedia. " +
+                    "Periksa status di samping judul."
+            )
+        } else if (note.transcription != null && isSoapBlank) {
+            AnalysisPanel(
+                title = "Analisis SOAP kosong.",
+                body = "Keempat bagian SOAP tidak berisi teks. " +
+                    "Periksa transkripsi untuk memastikan dialog pasien terekam dengan jelas."
+            )
         } else if (note.transcription != null && note.soap != null) {
             // Phone uses 12dp between fields, and Desktop or any other view type uses 16dp.
             val verticalArrangementSpacing = when (currentViewType) {
@@ -131,20 +148,11 @@
                 }
             }
         } else {
-            // On Desktop the panel is pushed down 84dp and inset 48dp on each side. Other view
-            // types get a 16dp gap and no side inset.
-            Spacer(Modifier.height(if (currentViewType == ViewType.Desktop) 84.dp else 16.dp))
-            Panel(
-                Modifier.padding(horizontal = if (currentViewType == ViewType.Desktop) 48.dp else 0.dp).fillMaxWidth()
-            ) {
-                Text(
-                    text = "Dengar, tuangkan, selesai.",
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                Spacer(Modifier.height(16.dp))
+            AnalysisPanel(
+                title = "Dengar, tuangkan, selesai.",
                 // trimIndent removes only the indentation shared by all lines. The extra indent on
                 // each step's continuation line is kept relative to the numbered lines.
-                Text(
+                body =
                     """
                         1.  Tekan ikon 'mikropon' besar untuk memulai merekam dialog 
                             pasien sambil menjaga jarak yang sesuai.
@@ -155,9 +163,24 @@
                         3.  Uraian SOAP yang sudah jadi dibuat secara real-time untuk ditinjau, 
                             diedit jika perlu, dan disimpan untuk laporan klinis Anda.
                     """.trimIndent(),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * Panel shown in place of the SOAP fields. It emits straight into the caller's Column.
+ */
+@Composable
+private fun AnalysisPanel(title: String, body: String) {
+    // On Desktop the panel is pushed down 84dp and inset 48dp on each side. Other view types get a
+    // 16dp gap and no side inset.
+    Spacer(Modifier.height(if (currentViewType == ViewType.Desktop) 84.dp else 16.dp))
+    Panel(
+        Modifier.padding(horizontal = if (currentViewType == ViewType.Desktop) 48.dp else 0.dp).fillMaxWidth()
+    ) {
+        Text(text = title, style = MaterialTheme.typography.bodyLarge)
+        Spacer(Modifier.height(16.dp))
+        Text(text = body, style = MaterialTheme.typography.bodyLarge)
+    }
+}
